On the vehicle check item detail page, each photo is tied to a fixed position. If an item has no first photo but does have a second or third, the page opens with an unused first position and the real photo sits further along. That reads as though the photo is missing or failed to load.

The photos that exist should appear from the first position onwards, in their current order, with any unused positions at the end. Items with all three photos, the loading and error pictures, and the fade-in should stay as they are.

The photo part of initView treats the three URLs as three unrelated cases. It looks up ivImg1 and loads getPhotoUrl1 into it if that URL is not empty, then does the same for ivImg2 with getPhotoUrl2 and ivImg3 with getPhotoUrl3. Each view can only ever receive the URL that carries its own number. When a URL is empty, the matching view is not touched at all and keeps whatever the layout gives it.

That fixed pairing is the cause of the problem. The checks correctly skip an empty URL, but they also leave its position unused while a later view is filled. Take an item whose first URL is "", whose second is "u2" and whose third is "u3". Under the present lines ivImg1 is left alone, ivImg2 loads "u2" and ivImg3 loads "u3". The reader of the page meets an unused position first, and may take it for a photo that is absent or still on its way.

What I want is for the position on the page to follow from the photos that exist, not from the number of the property they come from. With the same item, ivImg1 should load "u2", ivImg2 should load "u3" and ivImg3 should be the one left alone. If only the third URL is set, to "u3", today it lands in ivImg3 behind two untouched views; afterwards it lands in ivImg1 and the other two keep their layout state.

The simplest way there is to separate two decisions that each block now makes together: which URLs count, and which view shows which URL. I collect the non-empty URLs into a list first, passing them in the order one, two, three, and then hand each view its position in that list: 0 for ivImg1, 1 for ivImg2 and 2 for ivImg3. The filter stays MyHelper.isEmpty, so a URL that is skipped today is skipped afterwards, and no other value starts or stops counting as a photo.

I considered keeping the three blocks and adding fallbacks, so that the first view tries the second URL when the first is empty, and so on. That gets awkward quickly: the second view then has to know whether the first one already took its URL, and the third has to know about both. A list carries that information by itself. Another route would be to hide the unused views, but hiding ivImg1 only closes the gap if the layout happens to reflow, and it changes how an item without photos looks. I would rather leave unused positions exactly as the layout defines them.

Once the view and the URL are no longer paired by number, the loading code is the same for all three, so it belongs in one helper that takes the view, the list and a position. It returns early when the position is at or past the end of the list, which is the new form of today's empty check. Otherwise it builds the same RequestOptions, with R.mipmap.img_photo as both placeholder and error picture, and uses the same cross-fade. What each individual load does is therefore unchanged; only the choice of URL for a view can differ.

The boundary cases work out cleanly. With three URLs set, the list has size 3 and every view gets the URL it gets today. With the first two set and the third empty, the size is 2, position 2 is out of range and ivImg3 is untouched, again as today. With none set, the list is empty and all three calls return without starting a load. So the result changes only when an empty URL comes before a filled one.

Two things I deliberately leave alone. A URL that is present but fails to load still occupies its position and shows the error picture, because that is a photo that should exist, and sliding others over it would hide the failure. Also, if two properties hold the same URL, both are kept and shown twice, as they are now; removing duplicates would be a different decision from closing a gap.

One assumption needs checking: that the three positions carry no meaning of their own, such as a caption in the layout saying what the second picture must show. The property names are only numbered, so they are probably interchangeable, but a look at vehicle_check_item_detail will settle it. On the calling side, VehicleCheckItemAdapter builds an intent aimed at VehicleCheckItemDetailActivity. Nothing about that intent has to change, since the class name and the item it reads stay as they are.

The comments need to follow. The remark that an empty URL leaves the image as the layout defines it would become misleading beside ivImg1, since an empty first URL no longer decides that. The fact still worth keeping is that a view with no photo for its position is left untouched, so it moves to the loading helper. The opening description of the class also says that up to three photos are loaded, and it should mention that they fill the positions from the first one.

A test should pin down the mapping from URLs to views. The telling cases are "" with "u2" and "u3", which must give "u2" then "u3" with the last view untouched, and only the third URL set, which must end up in the first view. Beside those I would keep the fully filled item, which checks that order is preserved, and the item without any photo, where no load may start. A null first URL probably deserves the same case as "", given that MyHelper.isEmpty presumably treats both as empty.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of a single vehicle check item passed in by the caller. The item arrives as
  * a serializable extra, and initView maps its status code to a coloured label and fills in the
- * checker name, check time and remark. Up to three photos are loaded with Glide.
+ * checker name, check time and remark. Up to three photos are loaded with Glide; the ones that
+ * exist fill the image views from the first one on, so unused views are always the last ones.
  */
 package cn.quadavan.maindriver.ui.mine;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测项明细
@@ -80,27 +84,47 @@
         TextView tvRemark = (TextView) findViewById(R.id.tvRemark);
         tvRemark.setText(obj.getRemark());
 
+        // A view is matched to a photo by its position in this list, not by the number of the URL
+        // property, so an empty first URL does not leave an unused view in front of a real photo.
+        List<String> photoUrls = collectPhotoUrls(obj.getPhotoUrl1(), obj.getPhotoUrl2(), obj.getPhotoUrl3());
+
         ImageView ivImg1 = (ImageView) findViewById(R.id.ivImg1);
-        // An empty URL leaves the image as the layout defines it; otherwise the same photo
-        // placeholder shows while loading and on error, then the image cross-fades in.
-        if (!MyHelper.isEmpty(obj.getPhotoUrl1())) {
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_photo).error(R.mipmap.img_photo);
-            Glide.with(this).load(obj.getPhotoUrl1()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(ivImg1);
+        showPhoto(ivImg1, photoUrls, 0);
+
+        ImageView ivImg2 = (ImageView) findViewById(R.id.ivImg2);
+        showPhoto(ivImg2, photoUrls, 1);
+
+        ImageView ivImg3 = (ImageView) findViewById(R.id.ivImg3);
+        showPhoto(ivImg3, photoUrls, 2);
+    }
+
+    /**
+     * Returns the non-empty URLs in the order given, so that a missing photo leaves no gap before
+     * the ones that follow it.
+     */
+    private static List<String> collectPhotoUrls(String... urls) {
+        List<String> photoUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!MyHelper.isEmpty(url)) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Loads the photo at the given position of the list into the view. If there is no photo for
+     * that position, the view stays as the layout defines it.
+     */
+    private void showPhoto(ImageView imageView, List<String> photoUrls, int position) {
+        if (position >= photoUrls.size()) {
+            return;
         }
 
-        ImageView ivImg2 = (ImageView) findViewById(R.id.ivImg2);
-        // Same handling as the first photo.
-        if (!MyHelper.isEmpty(obj.getPhotoUrl2())) {
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_photo).error(R.mipmap.img_photo);
-            Glide.with(this).load(obj.getPhotoUrl2()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(ivImg2);
-        }
-
-        ImageView ivImg3 = (ImageView) findViewById(R.id.ivImg3);
-        // Same handling as the first photo.
-        if (!MyHelper.isEmpty(obj.getPhotoUrl3())) {
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_photo).error(R.mipmap.img_photo);
-            Glide.with(this).load(obj.getPhotoUrl3()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(ivImg3);
-        }
+        // The same photo placeholder shows while loading and on error, then the image cross-fades
+        // in.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_photo).error(R.mipmap.img_photo);
+        Glide.with(this).load(photoUrls.get(position)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
 
